After the user taps pause or resume in the backup dialog, the button shows an animated placeholder, but the next refresh of the dialog puts the old icon back even if the request has not taken effect yet. A resume waits two seconds, so a refresh in that time makes the tap look ignored and invites another one. The placeholder should stay until the dialog no longer offers the action that was tapped. If the request never takes effect, the button must return to the current state after a reasonable time instead of animating forever.

The symptom comes from updateUiState. It applies every BackupDialogModel in full, and one of its steps is an unconditional btn.setImageResource(backupDialogModel.btnIcon). The comment above the function says outright that this call replaces any animation that setBtnIntermediateState started. So the placeholder lasts exactly until the next model arrives, whatever that model says. Nothing in the function asks whether the model reflects the tap or was merely produced while the tap was still waiting.

That gap matters because a request is not carried out at the moment of the tap. RESUMING_DELAY is 2000 ms and is passed with resume calls, while pause calls use the executor's default interval. The dialog also has a content observer, which onPause unregisters, so models probably arrive for changes in the upload queue as well as for changes of state. Any such model that lands inside the delay describes the situation before the request.

Take a resume as an example. The dialog is paused, the button shows R.drawable.cloud_ic_play, and the user taps it, so the placeholder starts. Suppose a refresh arrives 500 ms later, still for the paused state, with btnIcon equal to cloud_ic_play. Under the present lines the play icon returns at 500 ms, although the resume is not due until 2000 ms. The user sees a button that appears to have ignored the tap.

What I need is a way to tell a stale model from one that answers the request. The button itself provides it: pausing and resuming use different icons, cloud_ic_pause and cloud_ic_play. If a new model still offers a visible button with the icon that was tapped, the request has not taken effect. If it offers the other icon, or hides the button, the waiting is over.

I prefer this to remembering the AutoUploadUiState.State at the time of the tap. Several states probably offer the same pause button, and an upload can move between them while a pause is waiting. Comparing states would treat such a move as an answer and drop the placeholder too early. Comparing the offered icon handles all of them alike, and it needs no table of which state should follow which request.

I therefore keep two values. offeredBtnIcon is the icon of the visible button in the last applied model, or null when that model hides the button. pendingBtnIcon is the icon that was offered when the user tapped, or null when nothing is waiting. updateUiState refreshes the first value and calls setImageResource only when the second one is null or differs from it. Text, visibility, colours and click listeners are still written for every model, so the rest of the dialog stays up to date while the button animates.

With the same resume, pendingBtnIcon becomes cloud_ic_play at the tap. The refresh at 500 ms offers cloud_ic_play again, so the image is left alone and the animation continues without restarting. When a later model offers cloud_ic_pause, the two values differ, the pending request is cleared and the pause icon appears. A pause works the same way with the icons swapped, and a model with btnVisibility set to View.GONE also ends the wait, because it offers no button.

Holding the placeholder creates a new risk that has to be handled together with it. If a request fails or is dropped, every following model would offer the tapped icon, and the button would animate without end. Today the next refresh at least repairs the button by accident. So the wait needs an upper limit, and I choose 10 seconds. That is well above the 2000 ms resume delay and leaves room for the new state to arrive.

It is not enough to check the age of the request when a model arrives. The last model might come one second after the tap, be held back, and have no successor, which would leave the animation running with nothing to stop it. I use a Completable timer on the main thread instead. When it fires, it clears the pending request and pushes autoUploadUiState.state into updateUiStateRelay. The button is then redrawn by the ordinary path, from the state at that moment and not from a remembered model.

A second tap during the wait is still possible, since the click listener remains set. In that case setBtnIntermediateState runs again, the old timer is cleared and a new one starts, so the limit counts from the latest tap. offeredBtnIcon still holds the icon of the last model, not the placeholder, so the comparison stays correct. I do not disable the button, because that would change what a repeated tap does today.

setBtnIntermediateState is probably also called by actions that leave the dialog while its button is hidden. For those there is nothing to wait for. offeredBtnIcon is null then, so the function starts the animation as before but records no request and starts no timer. This is why I derive the tapped icon from the last model instead of passing it in: no caller of the function has to change.

The lifecycle needs one addition. onPause clears compositeDisposable, so no model arrives until the dialog resumes, and it now clears the pending request and its timer as well. After a resume, the first model then sets the button unconditionally, as it does today. If the original request is still waiting at that point, the old icon may show briefly, which I accept over carrying a wait across a pause. The timer gets its own container, because it must be cancelled without touching the subscriptions that deliver models.

The new fields need no synchronisation. updateUiState writes to views, taps arrive on the main thread, and the timer is told to use AndroidSchedulers.mainThread(). Nothing changes for callers: the timeline screen creates the dialog with newInstance and shows it with its child fragment manager, and both keep working as they do. Two comments do become false, the one on updateUiState and the one on setBtnIntermediateState, so both have to describe the new rule.

A test should pin down the resume case with a controllable main-thread scheduler. After a tap on play, a second paused model must leave the placeholder in place, and a model with the pause icon must replace it. With only paused models, the play icon must come back once 10 seconds have passed, and not before. Two more cases are worth having: a model that hides the button ends the wait, and a pause and resume of the dialog during the wait lets the first new model set the icon.

@@ -43,6 +43,7 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.transfer.ui.UploadQueueActivity
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -69,6 +70,25 @@
      * the next onResume can add new subscriptions to it.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Icon of the button in the last applied model, or null if that model hides the button. Unlike
+     * the image on the button itself, it is not affected by the intermediate animation.
+     */
+    private var offeredBtnIcon: Int? = null
+
+    /**
+     * Icon that was offered when the user clicked the button, or null if no request is waiting.
+     * As long as new models offer the same icon, the request has not taken effect yet.
+     * Read and written on the main thread only.
+     */
+    private var pendingBtnIcon: Int? = null
+
+    /**
+     * Holds the timer that gives up on a pending request. It is separate from compositeDisposable
+     * so that the timer can be cancelled without ending the state subscriptions.
+     */
+    private val btnRequestTimeout = CompositeDisposable()
 
     @Inject
     lateinit var autoUploadUiState: AutoUploadUiState
@@ -156,14 +176,19 @@
 
     override fun onPause() {
         compositeDisposable.clear()
+        // No model arrives while paused, so the first one after onResume has to set the button
+        // again, whatever was clicked before.
+        clearPendingBtnRequest()
         requireContext().contentResolver.unregisterContentObserver(contentObserver)
         super.onPause()
     }
 
     /**
-     * Every field is rewritten on each call, including both click listeners, so a listener from an
-     * earlier state never survives. setImageResource also replaces any intermediate animation that
-     * setBtnIntermediateState started.
+     * Every field except the button image is rewritten on each call, including both click
+     * listeners, so a listener from an earlier state never survives. The button image is left
+     * alone while a clicked request is pending and the model still offers the clicked action, so
+     * that the intermediate animation started by setBtnIntermediateState keeps running. Any other
+     * model ends the pending request, and setImageResource replaces the animation.
      */
     private fun updateUiState(backupDialogModel: BackupDialogModel) {
         tvText.text = backupDialogModel.descriptionText
@@ -172,7 +197,12 @@
         tvAction.setTextColor(MaterialColors.getColor(requireContext(), backupDialogModel.actionTextColorRes, R.attr.colorPrimaryVariant))
         iconSetter.setIcon(icon, backupDialogModel.iconState)
         btn.visibility = backupDialogModel.btnVisibility
-        btn.setImageResource(backupDialogModel.btnIcon)
+        offeredBtnIcon = backupDialogModel.btnIcon.takeIf { backupDialogModel.btnVisibility == View.VISIBLE }
+        val isRequestPending = pendingBtnIcon != null && pendingBtnIcon == offeredBtnIcon
+        if (!isRequestPending) {
+            clearPendingBtnRequest()
+            btn.setImageResource(backupDialogModel.btnIcon)
+        }
         btn.setOnClickListener(backupDialogModel.btnClickListener)
         tvAction.setOnClickListener(backupDialogModel.actionClickListener)
         tvAction.gravity = backupDialogModel.actionGravity
@@ -336,7 +366,8 @@
     }
 
     /**
-     * The animation stays until the next model sets btnIcon again.
+     * The animation stays until a model no longer offers the clicked action, or until
+     * BTN_REQUEST_TIMEOUT has passed and the current state is applied again.
      * AnimatedVectorDrawableCompat.create returns null if the resource cannot be loaded, and the
      * !! then throws.
      */
@@ -344,6 +375,39 @@
         val drawable = AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.cloud_timeline_status_intermediate_state)!!
         btn.setImageDrawable(drawable)
         drawable.start()
+        startPendingBtnRequest()
+    }
+
+    /**
+     * Remembers the offered icon as the clicked one and starts the timeout. A repeated click
+     * restarts the timeout. Does nothing more than clearing when the button is hidden, because
+     * then there is no button request to wait for.
+     */
+    private fun startPendingBtnRequest() {
+        clearPendingBtnRequest()
+        val clickedBtnIcon = offeredBtnIcon ?: return
+        pendingBtnIcon = clickedBtnIcon
+        btnRequestTimeout.add(
+            Completable.timer(BTN_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The request had no visible effect. Pushing the current state redraws the
+                        // button even if no other change follows.
+                        clearPendingBtnRequest()
+                        updateUiStateRelay.accept(autoUploadUiState.state)
+                    },
+                    { Timber.e(it) }
+                )
+        )
+    }
+
+    /**
+     * Lets the next model set the button image. Like compositeDisposable, the timer container is
+     * emptied with clear(), so it stays usable for the next click.
+     */
+    private fun clearPendingBtnRequest() {
+        pendingBtnIcon = null
+        btnRequestTimeout.clear()
     }
 
     /**
@@ -423,6 +487,12 @@
          * 2000 ms, passed only with resume calls; pause calls use the executor's default interval.
          */
         private val RESUMING_DELAY = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Longest time the button keeps the intermediate animation after a click. It has to be
+         * longer than RESUMING_DELAY, since a resume call cannot take effect before that.
+         */
+        private val BTN_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
         const val AUTO_UPLOAD_DIALOG_TRACKING_CAMPAIGN = "photoVideoScreenIcon"
     }
 }
